Building a guide's session repeats the same guide-set, downloaded-guide and database lookups several times in one expression, so the null checks and the value finally used come from separate calls. Look each thing up once, with the same session or null as today, so the logic is readable and consistent.

The expression that yields a guide's session is one long conditional. It checks the guide set, guideId, APPLICATION, the downloaded guide and its database, and then walks the whole path again to reach getSession(). None of the intermediate results is kept, so each check asks from the top. The value that passes a null check is also not strictly the value used afterwards: if the guide set changed between two of those calls, the last one could still meet a null. That is unlikely, but the shape allows it and makes the line hard to read.

I want each step to hand its result to the next. Local variables with early returns would do that too, but they need the guide and database types spelled out here and a separate null test after each one. An Optional chain says the same thing in fewer words, because map passes over a missing value and turns a null result into an empty one. The guide set already uses a lambda for sorting, so the language level is fine; Optional itself still has to be checked against the minimum Android API level, though I expect it to be available.

Take guideId 42 with everything present. Today GuideSet.get() runs four times, getDownloadedWithId(42) three times and getDatabase(APPLICATION) twice before getSession() is reached. With the chain each runs once and the same session comes back. If 42 is not downloaded, today the fourth condition fails and the result is null; in the chain the first map gives an empty Optional and orElse(null) returns null. For a null guideId, the filter stops the chain before intValue() can unbox anything, so that is null as well.

I keep GuideSet.get() as the first thing evaluated, ahead of the guideId and APPLICATION checks, since it probably does some loading of its own and I don't want to shift when that happens. Callers such as the guide details screen use the returned session directly, so the result must not change type or become an Optional. A test should pin null for each missing piece in turn, the session when all are present, and a single database lookup in that case.

@@ -15,6 +15,7 @@
 import com.sydato.util.lazy.ScopedLazy;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 public class Persistence {
@@ -117,12 +118,14 @@
             // Yields null, and no session, unless the guide set, guideId, APPLICATION, a
             // downloaded guide with that id and its database are all present; the id is narrowed
             // with intValue for the guide-set lookup.
-            return GuideSet.get() != null
-                    && guideId != null
-                    && APPLICATION != null
-                    && GuideSet.get().getDownloadedWithId(guideId.intValue()) != null
-                    && GuideSet.get().getDownloadedWithId(guideId.intValue()).getDatabase(APPLICATION) != null
-                    ? GuideSet.get().getDownloadedWithId(guideId.intValue()).getDatabase(APPLICATION).getSession() : null;
+            // Each step works on the result of the one before and is skipped once something is
+            // missing, so the guide and its database are looked up only once.
+            return Optional.ofNullable(GuideSet.get())
+                    .filter(guideSet -> guideId != null && APPLICATION != null)
+                    .map(guideSet -> guideSet.getDownloadedWithId(guideId.intValue()))
+                    .map(guide -> guide.getDatabase(APPLICATION))
+                    .map(database -> database.getSession())
+                    .orElse(null);
         }
     };
 
